The activity list screen makes exactly one request when it opens. If that request fails, returns an error state or comes back empty, the user only sees the no-data view. The only way to try again is to leave the screen and open it again. Tapping the no-data view should load the list again. A retry must replace whatever is shown rather than add to it. Taps made while a load is running must not start a second request. A request still pending when the screen closes should be dropped instead of updating a screen that is gone.

Today the screen loads its data in one shot. The header comment says so directly: there is no paging or refresh, so one request is made per screen. initView binds listData to the adapter, calls activityThread and then creates the loading dialog. activityThread posts an empty JSON body to the activity endpoint through a fresh OkHttpClient. It parses data.list on OkHttp's worker thread and posts either what 2 with the parsed rows or what 1 with an error text. The handler appends the rows and toggles linearNoData on the list size. Then it closes the dialog and either toasts the text or notifies the adapter.

Every failure path ends at a dead end. onFailure posts "网络异常". A state other than "00" posts state_info. A JSONException, for example from a row missing one of the five fields, also posts "网络异常". In all three cases listData stays empty, so the handler makes linearNoData visible and closes the dialog. Nothing on the screen can start another request. The image_back click handler is the only interaction, and it finishes the activity. A flaky connection at the moment the screen opens therefore costs the user a round trip out and back in.

The obvious place to hang a retry is the no-data view itself. It is exactly the view that is showing when a retry is needed: after a failure, and after a successful but empty reply. It already exists as linearNoData, and onClick already switches on the view id. So I register the activity as its click listener and add a case for R.id.linear_no_data. A pull-to-refresh gesture would need a layout and a widget that this code doesn't use, and it would also invite refreshing a list that loaded fine. That isn't what's missing here. Automatic retries on failure would hide a server that answers with a real state_info message, and they could loop while offline. A user-driven retry keeps the toast meaningful.

Once loading can happen more than once, the sequence in initView has to become reusable. I move the "queue the request, then create the dialog" pair into its own method, loadActivities, which initView calls once and the click calls again. The existing comment explains why creating the dialog after activityThread is safe: the reply is handled on the main thread only after the caller returns. That reasoning still holds for a call made from onClick, because onClick also runs on the main thread. I keep the comment and point it at the new method instead of initView. Each load creates its own dialog and stores it in the same dialog field, which is the one the handler then closes.

The handler appends with listData.addAll. That is harmless when there is only ever one load, but wrong with retries. If a retry ran while the list held rows, the same activities would appear twice. Tapping is only possible when linearNoData is visible, which in practice means the list is empty. Still, the handler shouldn't depend on which view the user happened to reach. So a what 2 reply now clears listData before adding its rows, and a reply always describes the whole list. Clearing and refilling the list that the adapter reads, followed by the existing notifyDataSetChanged, keeps the adapter contract unchanged.

Concurrent loads need a guard. The loading dialog is probably modal, but I won't rely on that. A double tap can land before the dialog is up, and a second request would create a second dialog while the first one's reference is overwritten, so one dialog would never be closed. I keep the running request in a field, activityCall. It is assigned in activityThread where the Call is built and cleared in the handler when a reply is processed. loadActivities returns early while it is non-null. A separate boolean would do the same job, but the Call reference is needed anyway for cancelling, so one field serves both purposes.

Holding the Call lets the screen stop caring about a request it no longer needs. In onDestroy I cancel activityCall if it is still set, and close the dialog if it is still showing. Checking isShowing on the Dialog first means I don't depend on DialogUtils.closeDialog tolerating an already dismissed dialog. That is probably fine, but the check costs nothing. Closing it there avoids leaving a window attached to a destroyed activity, a situation that is now more likely because the user can trigger more loads.

Cancelling a call makes OkHttp deliver onFailure with an IOException. Without care, that would post a "网络异常" toast for a cancellation the screen asked for. So onFailure first checks call.isCanceled() and returns quietly in that case. That call here is the callback's own parameter, the same object stored in activityCall. A response can still slip through if it was already being read when cancel ran. For that, and for any other late message, the handler drops everything once isFinishing() is true. By then onDestroy has cancelled the request and closed the dialog, or it is about to do so. There is nothing left on screen to update.

The order inside the handler matters. The finishing check comes first, so a dropped reply doesn't touch activityCall or the views. Then activityCall is cleared, so even a what 1 failure frees the screen for another tap. Then what 2 replaces the rows. The existing visibility logic then runs after the rows are in place, so its comment about a failed or empty load leaving the no-data view showing stays true. That is exactly what makes the view tappable again. Dialog closing, the toast for what 1 and notifyDataSetChanged for what 2 stay as they are.

Take a network failure on first open. Today the handler receives what 1 with "网络异常": a toast appears, linearNoData becomes visible, the dialog closes, and nothing more can happen. With the new code the same toast and view appear. A tap on linearNoData finds activityCall null, opens a new dialog and posts the same empty body again. If that reply carries state "00" and three complete rows, the handler clears the still-empty list, adds three rows and hides linearNoData. A further tap is impossible because the view is gone.

Now take a successful reply with an empty data.list. Today the screen sits on the no-data view forever. Now a tap reloads. If the server still has nothing, listData stays at size zero and the view stays visible. Two quick taps on it produce one request, because the second finds activityCall set. If the user backs out during a retry, onDestroy cancels it. The cancelled call's onFailure posts nothing, and no toast shows up on whatever screen is underneath.

Nothing a caller relies on changes. The request URL, the empty body, the media type and the parsing of the five fields are untouched, so the server sees exactly the same request, just possibly more than once. The main screen still opens this activity with a plain Intent. The report test still opens it with no extras and gets the same first load from onCreate. The handler field, the class name and onClick keep their signatures. The header comment, the initView comment and the handler's doc comment all describe the old single-load, append-only behaviour, so each is rewritten to match.

A test should pin down a few things. A what 2 message delivered twice leaves the list holding only the second batch. A click on linear_no_data while a request is pending does not enqueue another one. A what 1 message clears the pending request so that a later click does load. A finishing activity ignores messages. With Robolectric-style delivery, the handler can be fed messages directly and the adapter count checked after each.

@@ -1,10 +1,12 @@
 /*
- * Loads the activity list once when the screen opens and shows it in a plain ListView. initView
- * binds listData to the adapter, starts activityThread and opens a loading dialog. activityThread
- * posts an empty body, parses each entry of data.list into a BickActivityBean on OkHttp's worker
- * thread and hands either the list or an error text to handler. On the main thread, the handler
- * appends the rows, shows the no-data view when the list is empty and closes the dialog. There is
- * no paging or refresh, so one request is made per screen.
+ * Loads the activity list when the screen opens and shows it in a plain ListView. initView binds
+ * listData to the adapter and starts the first load. Each load runs activityThread and opens a
+ * loading dialog. activityThread posts an empty body, parses each entry of data.list into a
+ * BickActivityBean on OkHttp's worker thread and hands either the list or an error text to
+ * handler. On the main thread, the handler replaces the rows, shows the no-data view when the
+ * list is empty and closes the dialog. Tapping the no-data view starts another load, so a failed
+ * or empty load can be retried without leaving the screen. Only one load runs at a time, and a
+ * pending one is cancelled when the screen is destroyed. There is no paging.
  */
 package com.az.kycfdc.activity;
 
@@ -53,6 +55,9 @@
     private BickActivityAdapter bickActivityAdapter;
     private LinearLayout linearNoData;
     private Dialog dialog;
+    // The request of the running load. It is set while a load is pending and cleared by the
+    // handler, so it also tells loadActivities whether another load may start.
+    private Call activityCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +74,45 @@
         xlistview = findViewById(R.id.xlistview);
         linearNoData = findViewById(R.id.linear_no_data);
         imageBack.setOnClickListener(this);
+        // The no-data view doubles as a retry button for a failed or empty load.
+        linearNoData.setOnClickListener(this);
 
         xlistview.setAdapter(bickActivityAdapter);
 
+        loadActivities();
+    }
+
+    /**
+     * Starts a load unless one is already pending, so repeated taps make a single request.
+     */
+    private void loadActivities() {
+        if (activityCall != null) {
+            return;
+        }
         // The dialog is created after the request is queued. The reply is handled on this main
-        // thread only after initView returns, so dialog is already set when the handler closes it.
+        // thread only after this method returns, so dialog is already set when the handler closes it.
         activityThread();
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
     }
 
     /**
-     * what 1 toasts obj when present. what 2 redraws the list. The rows in a what 2's obj are added
-     * to the list first, the empty view is then set from the list size before either, and the
-     * loading dialog is closed in both cases.
+     * Every reply ends the pending load, so another one may start afterwards. what 1 toasts obj
+     * when present. what 2 redraws the list. The rows in a what 2's obj replace whatever the list
+     * held, the empty view is then set from the list size before either, and the loading dialog
+     * is closed in both cases. Replies that arrive once the screen is finishing are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                // onDestroy cancels the request and closes the dialog, so nothing is left to update.
+                return;
+            }
+            activityCall = null;
             if (msg.what == 2) {
+                // A retry replaces the rows instead of appending, so nothing is listed twice.
+                listData.clear();
                 listData.addAll((List<BickActivityBean>) msg.obj);
             }
             // Because this runs after any rows are added, a failed or empty load leaves the
@@ -117,7 +142,23 @@
             case R.id.image_back:
                 finish();
                 break;
-        }
+            case R.id.linear_no_data:
+                loadActivities();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load has no screen left to fill, so it is dropped along with its dialog.
+        if (activityCall != null) {
+            activityCall.cancel();
+            activityCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            DialogUtils.closeDialog(dialog);
+        }
+        super.onDestroy();
     }
 
     private void activityThread() {
@@ -127,10 +168,14 @@
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, "");
         Request request = new Request.Builder().url(requestUrl).post(requestBody).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        activityCall = client.newCall(request);
+        activityCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was dropped on purpose in onDestroy and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures become what 1 with a fixed text, which the handler toasts.
                 handler.obtainMessage(1, "网络异常").sendToTarget();
             }
